Most values in the settings holder can only go one way. Active, compressed, total bytes, size limit, duration, last updated, region code, user id and the value given to assign(String) can be stored but never read back. Connection count, the total-bytes-or-last-updated int, created at, file size, cache path, callback URL and apiKey2 can be read but never set, so they are stuck at their defaults. Only five fields round-trip. Every field should be both settable and readable, with unchanged behaviour for existing callers and for clear()/reset(), so that stored settings can be used and checked.

The class keeps twenty-one private fields, and each public method is a single field read or write. Its header comment says outright that only pageSize, retryCount, expiresAt, authToken and label have both a setter and a getter. The other sixteen fields fall into two groups. Nine of them can only be written: active and compressed through their setters, the long fields totalBytes, sizeLimit, duration and lastUpdated, the strings regionCode and userId, and the assign field through assign(String). Seven can only be read: connectionCount, totalBytesOrLastUpdated, createdAt, fileSize, cachePath, callbackUrl and apiKey2.

The write-only fields act as sinks. A value goes in and nothing in the program can ever get it out, so storing it has no observable effect. The read-only fields are the opposite problem. No method writes them except clear(), which writes the same default they already start with, so their getters always return 0 or null. For a class whose only job is to hold settings, both halves are a real gap. Half the values cannot be used.

The program's probe code shows this plainly. It calls setActive(true), setCompressed(false) and setDuration(2009462964555180781L), and nothing can confirm any of those stores. It also calls getConnectionCount(), getCreatedAt(), getFileSize(), getCachePath(), getCallbackUrl() and getApiKey2(), and each of these can only ever return a default. Today, after setDuration(2009462964555180781L), no accessor exposes the duration at all. With the change, getDuration() returns 2009462964555180781 until the following reset() puts it back to 0. Likewise getCachePath() returns null today no matter what happened before it. Afterwards it returns whatever setCachePath last stored, or null after clear().

The fix is to give every field the accessor it lacks, each written as a single read or write in the same style as the existing ones. The write-only group gets getters: isActive, isCompressed, getTotalBytes, getSizeLimit, getDuration, getLastUpdated, getRegionCode, getUserId and getAssign. The read-only group gets setters: setConnectionCount, setTotalBytesOrLastUpdated, setCreatedAt, setFileSize, setCachePath, setCallbackUrl and setApiKey2. That makes sixteen new methods, and afterwards all twenty-one fields round-trip.

For the two booleans I use isActive and isCompressed rather than getActive and getCompressed. That follows the usual bean convention for boolean properties. The class is called SettingsBean, so anything that introspects it probably expects that form. With the is-prefix, active and compressed would appear as full read/write properties, just like pageSize does today.

The assign field is odd because its writer is not a setter. I still name its reader getAssign, since the field is named assign and the getter convention is based on the field name. The existing comment on assign(String) says it stores exactly as a setter would. A plain getter is the natural counterpart, and assign(String) itself stays as it is.

The code itself suggests a few other routes. One is a generic lookup by field name returning Object, which would make all the values reachable in a single method. That would lose the static types. It would bring in string keys that can drift away from the field names, and every caller would have to cast. That is a different style from this class, which is purely one method per field.

A second route is to delete the fields that cannot be read or written. Callers already call setActive, setCompressed, setDuration, assign and the read-only getters, so removing any of them would break compilation. The third route is to leave the read-only fields alone because "something else" might set them. Nothing does: they are private and there is no constructor that takes values. Only adding the missing accessor makes the field meaningful.

totalBytesOrLastUpdated needs care. The field comment already states it is an int of its own that setTotalBytes and setLastUpdated never write. Its new setter must keep that separation. It writes only the int field and leaves the long fields totalBytes and lastUpdated as they are. In the other direction, getTotalBytes and getLastUpdated read only their long fields. I document that on setTotalBytesOrLastUpdated and getTotalBytes so nobody later "helpfully" couples them. For example, setTotalBytes(1L << 40) followed by setTotalBytesOrLastUpdated(7) should give getTotalBytes() == 1099511627776 and getTotalBytesOrLastUpdated() == 7.

The types stay exactly as declared. fileSize, connectionCount and apiKey2 are int, so their setters take int. createdAt is long, so setCreatedAt takes long and keeps the full 64-bit value, the same way the existing long fields do. The string setters accept null the way setAuthToken does, with no guard. The boolean getters return false before any setter is called, which matches the class comment that unset fields read as 0, false or null.

clear() already lists all twenty-one fields, and reset() just forwards to it. Neither needs to change, and every new getter reports the default after either call. The class-level javadoc still holds as written: every setter stores its argument unchanged, and unset fields read as defaults. The comment on clear() is also still accurate. The file header is the one comment that becomes false, because it claims only five fields round-trip. I rewrite it to say that every field has both a way in and a way out, naming the is-prefix for the booleans and assign(String) as the writer for the assign field.

Nothing existing is renamed or altered in behaviour. Every current call keeps compiling and returns what it returns today, given the same sequence of calls. The additions are purely new public methods, placed next to their existing partners so each field's pair reads together. The one visible difference for callers is that the formerly read-only getters can now return something other than the default. That happens only after a caller uses the matching new setter, which no existing code does.

A test should pin down a round trip for each of the sixteen newly completed fields. It should use non-default values, including a long beyond the int range such as 2009462964555180781L for duration and Long.MIN_VALUE for createdAt. It should show that clear() and reset() bring each one back to 0, false or null. It should confirm the independence of totalBytesOrLastUpdated from totalBytes and lastUpdated in both directions. And it should check that assign("developes") makes getAssign() return "developes", while setCachePath(null) and setCallbackUrl(null) read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one independent fields behind setters, getters, assign(String) and clear()/reset(),
- * with no counter. Each accessor is one field read or write. Only pageSize, retryCount, expiresAt,
- * authToken and label have both a setter and a getter, so only those values can be set and read
- * back through this class. clear() is the one place that touches every field.
+ * with no counter. Each accessor is one field read or write. Every field has both a way in and a
+ * way out: a setter (or assign(String) for the assign field) and a getter (isActive and
+ * isCompressed for the two booleans), so any value stored here can be read back through this
+ * class. clear() is the one place that touches every field.
  */
 package ads.config.settings;
 
@@ -47,6 +48,8 @@
 
     public int getConnectionCount(){return this.connectionCount;}
 
+    public void setConnectionCount(int connectionCount){this.connectionCount=connectionCount;}
+
     public int getPageSize(){return this.pageSize;}
 
     public void setPageSize(int pageSize){this.pageSize=pageSize;}
@@ -56,6 +59,8 @@
     public void setRetryCount(int retryCount){this.retryCount=retryCount;}
 
     public void setActive(boolean active){this.active=active;}
+
+    public boolean isActive(){return this.active;}
 
     /**
      * All twenty-one fields are listed here, so setPageSize(50) followed by clear() makes
@@ -87,9 +92,22 @@
 
     public void setCompressed(boolean compressed){this.compressed=compressed;}
 
+    public boolean isCompressed(){return this.compressed;}
+
     public int getTotalBytesOrLastUpdated(){return this.totalBytesOrLastUpdated;}
 
+    /**
+     * Writes only the int field totalBytesOrLastUpdated; totalBytes and lastUpdated keep their
+     * values.
+     */
+    public void setTotalBytesOrLastUpdated(int totalBytesOrLastUpdated){this.totalBytesOrLastUpdated=totalBytesOrLastUpdated;}
+
     public void setTotalBytes(long totalBytes){this.totalBytes=totalBytes;}
+
+    /**
+     * Returns the long totalBytes field; it never reads totalBytesOrLastUpdated.
+     */
+    public long getTotalBytes(){return this.totalBytes;}
 
     public long getExpiresAt(){return this.expiresAt;}
 
@@ -97,11 +115,19 @@
 
     public void setSizeLimit(long sizeLimit){this.sizeLimit=sizeLimit;}
 
+    public long getSizeLimit(){return this.sizeLimit;}
+
     public void setDuration(long duration){this.duration=duration;}
+
+    public long getDuration(){return this.duration;}
 
     public long getCreatedAt(){return this.createdAt;}
 
+    public void setCreatedAt(long createdAt){this.createdAt=createdAt;}
+
     public int getFileSize(){return this.fileSize;}
+
+    public void setFileSize(int fileSize){this.fileSize=fileSize;}
 
     /**
      * reset() forwards to clear() without adding anything, so the two always behave the same.
@@ -110,9 +136,18 @@
 
     public void setLastUpdated(long lastUpdated){this.lastUpdated=lastUpdated;}
 
+    /**
+     * Returns the long lastUpdated field; it never reads totalBytesOrLastUpdated.
+     */
+    public long getLastUpdated(){return this.lastUpdated;}
+
     public String getCachePath(){return this.cachePath;}
 
+    public void setCachePath(String cachePath){this.cachePath=cachePath;}
+
     public void setRegionCode(String regionCode){this.regionCode=regionCode;}
+
+    public String getRegionCode(){return this.regionCode;}
 
     public String getAuthToken(){return this.authToken;}
 
@@ -120,9 +155,15 @@
 
     public void setUserId(String userId){this.userId=userId;}
 
+    public String getUserId(){return this.userId;}
+
     public String getCallbackUrl(){return this.callbackUrl;}
 
+    public void setCallbackUrl(String callbackUrl){this.callbackUrl=callbackUrl;}
+
     public int getApiKey2(){return this.apiKey2;}
+
+    public void setApiKey2(int apiKey2){this.apiKey2=apiKey2;}
 
     /**
      * assign(String) is not named as a setter, yet it stores its argument into the assign field
@@ -130,6 +171,11 @@
      */
     public void assign(String assign){this.assign=assign;}
 
+    /**
+     * Returns what assign(String) stored last, or null before any call and after clear().
+     */
+    public String getAssign(){return this.assign;}
+
     public String getLabel(){return this.label;}
 
     public void setLabel(String label){this.label=label;}
